On the finish-load confirmation screen, a single tap on the complete button finishes the load at once. Finishing is the last step of a trip, and a stray tap, for example while scrolling or handing the phone over, sends the request with no chance to back out. Before finishing, the screen should ask the driver to confirm. The prompt should remind them which load they are closing, and cancelling should leave the screen exactly as it was. A prompt that is still open when the screen goes away must not linger or act afterwards.

Today `initializeUI` attaches a listener to the complete button whose `onClick` calls `presenter.complete()` directly. The presenter then starts the finish request and calls `showLoading`, which hides `confirmationLayout` and shows `progressBarLayout`. Nothing sits between the tap and the request. That is the whole gap: the screen calls itself a confirmation, but the only thing to confirm is a button that acts immediately.

I want one interruption between the tap and `presenter.complete()`: a small dialog built with the platform `AlertDialog`. For the title I reuse the complete button's own text, and for the message the current text of `subtitleTextView`. Per the comment in `showLoadData`, that subtitle holds the formatted load id with its first and last cities, which is exactly what a driver needs to check. The positive button uses `android.R.string.ok` and calls `presenter.complete()`. The negative button uses `android.R.string.cancel` and does nothing, so the dialog just closes. Reusing existing text and framework strings means the prompt needs no new resources and is still meaningful in whatever language the layout is in.

I also considered putting the confirmation in the presenter, with a new contract method such as "ask the view to confirm". That would change `ConfirmationContract` and every implementation of it, and the presenter would gain a round trip that is purely a view concern. The decision to show a dialog belongs to the fragment. The presenter keeps receiving the same single `complete()` call it gets today, only later. I also considered swapping the content for an inline "are you sure" layout, like `showLoading` does with the progress layout. That would need layout changes, while a dialog needs none.

The dialog is built in a new private method next to `initializeUI`, and the button listener calls that method with `completeButton.getText()`. That means `completeButton` becomes a final local. The method returns early if a previous dialog is still showing, so two quick taps that land before the first dialog appears do not stack two prompts. The message reads `subtitleTextView` at tap time, not at setup time. So if the presenter has already pushed the load data by then, which it does from `onStart`, the dialog shows it. If the driver somehow taps before that, the message is simply empty and the dialog still works.

The dialog has to be tied to the view's lifetime. `onDestroyView` already calls `presenter.onDestroy()`, which, per its comment, drops the presenter's context and view references. A dialog left open across that point would leak its window, and its OK button could call `complete()` on a presenter that has already let go of everything. So I keep the dialog in a field. In `onDestroyView` I dismiss it if it is showing and clear the field, before the existing `presenter.onDestroy()` call. Because `onDestroyView` dismisses the dialog and clears the field, a recreated view starts with no dialog and the user taps again. I think that is the right behaviour after rotation.

Two examples. Today, when a driver taps complete, `presenter.complete()` runs immediately and `showLoading` swaps to the progress layout. With the new lines, the same tap opens a dialog titled with the button text and showing the load subtitle. If the driver picks cancel, `confirmationLayout` stays visible and no request starts. If they pick OK, the request starts, and from then on the flow is identical to today, including `hideLoading` on failure so they can retry. A retry then asks for confirmation again, which is consistent.

Other than the presenter call moving behind OK, nothing else changes. `newInstance`, the show methods, `isActive` and the loading toggles are untouched, so `HomeActivity` creates the fragment exactly as before. The comment above the listener, which says a tap starts the finish request, becomes false and needs rewording to say the tap asks for confirmation first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping complete opens the dialog and does not call the presenter. Cancel leaves the confirmation layout visible and the presenter untouched. OK calls `complete()` exactly once. It is also worth checking that destroying the view while the dialog is open dismisses it. There is also a UI test that drives the home flow up to this fragment. If it goes on to tap complete, it probably now has to press OK in the dialog, which still needs to be checked.

@@ -9,6 +9,8 @@
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,12 @@
   private LinearLayout confirmationLayout;
   private RelativeLayout progressBarLayout;
 
+  /**
+   * Asks the user to confirm before the load is finished; kept so it can be dismissed when the
+   * view goes away.
+   */
+  private AlertDialog completeDialog;
+
   private TextView subtitleTextView;
   private TextView pickupNumberTextView;
   private TextView dropoffNumberTextView;
@@ -63,6 +71,12 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A confirmation left open would outlive the views and could reach a destroyed presenter.
+    if (completeDialog != null && completeDialog.isShowing()) {
+      completeDialog.dismiss();
+    }
+    completeDialog = null;
+
     // Runs after the superclass call so the presenter can unregister its receiver and drop its
     // context and view references once the views are gone.
     presenter.onDestroy();
@@ -87,19 +101,42 @@
     return view;
   }
 
+  /**
+   * Asks before finishing the load, since a single tap would otherwise finish it at once. The
+   * dialog repeats the trip subtitle so the user can check which load is being finished.
+   */
+  private void confirmComplete(CharSequence title) {
+    if (completeDialog != null && completeDialog.isShowing()) {
+      return;
+    }
+    completeDialog = new AlertDialog.Builder(getContext())
+        .setTitle(title)
+        .setMessage(subtitleTextView.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.complete();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    completeDialog.show();
+  }
+
   private void initializeUI(View view) {
     // These two layouts are toggled as a pair by showLoading and hideLoading, so exactly one of
     // them is visible at a time.
     confirmationLayout = (LinearLayout) view.findViewById(R.id.confirmation_layout);
     progressBarLayout = (RelativeLayout) view.findViewById(R.id.confirmation_progressbar_layout);
 
-    // A tap on the complete button starts the load-finish request through the presenter.
-    Button completeButton = (Button) view.findViewById(R.id.confirmation_complete_button);
+    // A tap on the complete button asks for confirmation; only then is the load-finish request
+    // started through the presenter.
+    final Button completeButton = (Button) view.findViewById(R.id.confirmation_complete_button);
     completeButton.setTypeface(blackTypeface);
     completeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.complete();
+        confirmComplete(completeButton.getText());
       }
     });
 
